Closing a writer with a doc store path always replaces whatever doc already sits at that path. A script that wants to keep earlier output, such as a daily report written to the same path each run, has no way to prevent the overwrite and silently loses the previous doc. The operation should accept an optional third argument that says whether an existing doc may be replaced. When replacing is not allowed, the file should be saved next to the existing doc under a free, numbered variant of the path. Scripts that pass one or two arguments must behave exactly as today.

The operation takes the writer as its first argument and an optional doc store path as its second. In `_invoke` it resolves the writer, reads the file's attribute map from the outs map and takes `$name` from it. If there is no path or no name, it deletes the file and returns null. Otherwise it evaluates the path, looks up `existingDoc` with `ctx.getDocStoreMgr().get(sDocStorePath, false)`, chooses an object group and hands everything to `ScriptFileTools.saveFileToDocStore`.

The lookup of `existingDoc` only feeds the object group decision. A new doc gets the security context's default group, and an existing doc keeps its own. Nothing in that path ever refuses or sidesteps an occupied path, so a second save to the same location always replaces the first doc. From inside a script the only way around this is to build unique paths by hand before calling the operation. That means repeating the doc store lookup that this operation already does.

What I want is an optional third parameter, held in a new `m_iopOverwrite` member and read in `_init` when the argument list has more than two entries. If it is absent, or if it yields null, overwriting stays allowed, so every existing one- and two-argument call keeps its present behaviour. If it yields false and the path is occupied, the operation saves to the first free path formed by putting `_1`, `_2` and so on before the extension of the last path segment.

I thought about two other behaviours for a refused overwrite. One is to throw. The other is to take the delete-only branch and return null, which the existing return contract would allow. Both discard the content the script just produced, which defeats the purpose of protecting data. Throwing from inside the try block also leaves the temporary file in place, because the failure happens before any delete runs. Saving under a numbered path keeps both docs and still returns the doc the file went to. The caller can read its path from that doc if needed.

The flag is read by a small `isOverwriteAllowed` helper. It accepts a Boolean, or a String that equals "true" or "false" ignoring case, since script literals may arrive as either. Anything else raises an IllegalArgumentException. It is called inside the existing try block, so the catch wraps it into an AustinException like every other failure there. That matches how a failing path evaluation is reported today, so callers see no new kind of exception.

I evaluate the flag right after the path and before the lookup, not only when a doc turns out to exist. That way a malformed flag is reported on every save, and not only on the runs where the path happens to be taken. In the delete-only branch the flag is never evaluated, because there is nothing to overwrite. This covers no path at all, and also a path with no recorded `$name`. The existing comments about that branch stay true.

The free path search lives in `findFreeDocStorePath`. It splits the path at the last dot only if that dot lies in the last segment and is not its first character. The condition is `iDot > iSlash + 1`. So a dot in a folder name or a leading-dot name is never treated as an extension. It then probes candidates in order with the same `get(..., false)` call the operation already uses, and returns the first one that yields null. The loop has no upper bound, but it ends as soon as a free name turns up, and the doc store holds finitely many docs. I declare it `throws Exception` because it is only called inside the catch-all try, and I do not want to guess the doc store manager's checked exceptions.

Here are two worked examples. With the path "/reports/out.csv", an existing doc there and the flag false, today the doc is replaced and keeps its object group. With the new lines, `iSlash` is 8 and `iDot` is 12, the base is "/reports/out" and the extension ".csv". If "/reports/out_1.csv" is free, the file is saved there. With "/a.b/c", `iDot` is 2 and `iSlash` is 4, so there is no extension and the candidate is "/a.b/c_1". With the flag true or missing, both cases behave exactly as now.

When the path is redirected I set `existingDoc` to null. The object group logic below then treats the target as a new doc and gives it the default group. That is right, because the numbered path was free when it was probed. The comment there says a new doc gets the default group, and I extend it to say this includes one saved under a numbered path. The class javadoc, the member documentation, the `_init` comment and the `@return` text also need to mention the third argument and the possibly different path.

`saveFileToDocStore` still receives `sDocStorePath`, and now that may be the redirected value. Nothing else about its arguments changes: `out`, `scriptFileName`, `hmAttrs` and `obg_id` are computed as before. I assume it does not care whether the path existed beforehand, since it already handles both new and existing docs today. That still has to be checked for unusual path forms.

One edge case is a race. Another writer could create the probed path between the lookup and the save. In that case the save goes to that occupied path with the default object group, unlike today's overwrite, which keeps the existing doc's group, for that rare moment. I accept that rather than adding locking the doc store layer probably does not offer here. Another edge case is a path that ends in a slash. Then the last segment is empty, no extension is found, and the candidate becomes something like "/reports/_1". That is odd but harmless, and such a path is unlikely to be saved to today anyway.

Tests should pin these cases. Two arguments with an occupied path still overwrite and keep the old group. A flag of false with a free path saves at the exact path. A flag of false with an occupied path saves to `_1`, and with `_1` also taken it saves to `_2`. Extension handling should be checked for "/x/out.csv", "/x.y/out" and "/x/.hidden". A String "FALSE" should act like Boolean false. A numeric flag should surface as an AustinException. A flag with a path but no recorded name should still only delete.

@@ -13,7 +13,8 @@
 
 /**
  * Script operation that closes a temporary writer and deletes its file, optionally saving the file
- * into the doc store first.
+ * into the doc store first. An optional third parameter decides whether an existing doc at that path may
+ * be replaced; when it may not, the file is saved under the first free numbered variant of the path.
  */
 public class CloseDeleteWriterOperation extends COperation
 {
@@ -29,6 +30,12 @@
      * The optional operation which yields the doc store path to save the file to before deleting it.
      */    
     protected IOperation m_iopDocStorePath = null;
+
+    /**
+     * The optional operation which yields whether an existing doc at the doc store path may be replaced.
+     * Missing or null means yes. When it yields false, the file goes to the first free numbered path instead.
+     */
+    protected IOperation m_iopOverwrite = null;
         
 	/**************************************************************************************************************/
 	/*************************************************** METHODS ***************************************************/
@@ -46,6 +53,9 @@
         // The doc store path is an optional second parameter. Without it the file is only deleted.
         if(al.size() > 1)
             m_iopDocStorePath = (IOperation)al.get(1);
+        // The overwrite flag is an optional third parameter. It only matters when the file is saved.
+        if(al.size() > 2)
+            m_iopOverwrite = (IOperation)al.get(2);
 	}
 
     /**
@@ -53,7 +63,8 @@
      * it is time to execute it...
      * 
      * @param hmContext     The <code>HashMap</code> which defines the variable context
-     * @return the doc the file was saved to, or null if the file was only deleted...
+     * @return the doc the file was saved to (at a numbered variant of the requested path when overwriting
+     *         is not allowed and the path is taken), or null if the file was only deleted...
      * @exception AustinException Thrown when a problem is encountered. 
      */
      protected Object _invoke(HashMap hmContext) throws AustinException 
@@ -83,9 +94,17 @@
             }
 
 		    String sDocStorePath = (String)m_iopDocStorePath.invoke(hmContext);
+	        boolean bOverwrite = isOverwriteAllowed(hmContext);
 	        IDoc existingDoc = ctx.getDocStoreMgr().get(sDocStorePath, false);
-	        // A new doc gets the default object group. Overwriting an existing doc keeps that
-	        // doc's group.
+	        // Without permission to overwrite, an occupied path is replaced by the first free
+	        // numbered variant of it, where the file becomes a new doc.
+	        if(existingDoc != null && !bOverwrite)
+	        {
+	            sDocStorePath = findFreeDocStorePath(ctx, sDocStorePath);
+	            existingDoc = null;
+	        }
+	        // A new doc, including one saved under a numbered path, gets the default object group.
+	        // Overwriting an existing doc keeps that doc's group.
 	        int obg_id = ctx.getSecurityContext().getDefaultObjectGroupId();
 	        if(existingDoc != null)
 	            obg_id = existingDoc.getObjectGroupId();
@@ -101,4 +120,60 @@
             throw new AustinException(e);
         }
     }
+
+    /**
+     * The <code>boolean isOverwriteAllowed</code> method evaluates the optional overwrite parameter...
+     *
+     * @param hmContext     The <code>HashMap</code> which defines the variable context
+     * @return true when no flag was given, the flag yields null, or the flag yields true
+     * @exception AustinException Thrown when the flag operation fails.
+     */
+    protected boolean isOverwriteAllowed(HashMap hmContext) throws AustinException
+    {
+        if(m_iopOverwrite == null)
+            return true;
+        Object oOverwrite = m_iopOverwrite.invoke(hmContext);
+        if(oOverwrite == null)
+            return true;
+        if(oOverwrite instanceof Boolean)
+            return ((Boolean)oOverwrite).booleanValue();
+        if(oOverwrite instanceof String)
+        {
+            String sOverwrite = (String)oOverwrite;
+            if("true".equalsIgnoreCase(sOverwrite))
+                return true;
+            if("false".equalsIgnoreCase(sOverwrite))
+                return false;
+        }
+        throw new IllegalArgumentException("Overwrite flag must be a Boolean or \"true\"/\"false\", got: " + oOverwrite);
+    }
+
+    /**
+     * The <code>String findFreeDocStorePath</code> method finds the first unused doc store path formed by
+     * inserting "_1", "_2", ... before the extension of the last path segment (or at its end if it has none)...
+     *
+     * @param ctx           The context of the current script execution
+     * @param sDocStorePath The occupied doc store path
+     * @return the first numbered variant of the path at which no doc exists
+     * @exception Exception Thrown when the doc store lookup fails.
+     */
+    protected String findFreeDocStorePath(AustinContext ctx, String sDocStorePath) throws Exception
+    {
+        int iSlash = sDocStorePath.lastIndexOf('/');
+        int iDot = sDocStorePath.lastIndexOf('.');
+        String sBase = sDocStorePath;
+        String sExt = "";
+        // Only a dot inside the last segment, and not leading it, starts an extension.
+        if(iDot > iSlash + 1)
+        {
+            sBase = sDocStorePath.substring(0, iDot);
+            sExt = sDocStorePath.substring(iDot);
+        }
+        for(int i = 1; ; i++)
+        {
+            String sCandidate = sBase + "_" + i + sExt;
+            if(ctx.getDocStoreMgr().get(sCandidate, false) == null)
+                return sCandidate;
+        }
+    }
 }
